The service description sheet prints every entry's explanation in full. When a product carries several services with long texts, the first one or two fill the sheet, and shoppers must scroll past paragraphs just to learn which services exist.

Please make the sheet scannable. Long explanations should start cut to two lines with an ellipsis. Tapping a row should show its whole text, and tapping again should shorten it. A row opened near the bottom should come into view, and rows should keep their state while scrolling. If the product has only one service, show its text in full from the start.

The row binding today is very direct. `bindServiceItem` puts `item.getLabel()` into `tv_detail_title` and `item.getContent()` into `tv_content_desc`, then asks the image loader for the icon. Nothing there limits how much of the content is shown, so unless the layout has its own cap, a row is as tall as its text. The goods detail service area opens this sheet with the product's whole special service list, so the number of rows and the length of each text both come from product data.

That is the cause of the problem: the sheet has two jobs, telling the shopper which services apply and explaining each one, and the binding gives them equal weight. With long explanations the second job crowds out the first. I want the labels close together by default and the explanation one tap away, without losing any text.

The simplest answer would be a fixed cap of two lines on the content view, but that only hides text with no way to reach it, which is worse than scrolling. Cutting the string before `setText` is also wrong, because the right cut depends on width and font size. Letting the `TextView` clip itself with `setMaxLines` and an end ellipsis keeps the full string in the view, so opening a row is only a matter of lifting the limit.

For the open and closed state I need something that outlives a single holder, since a `RecyclerView` reuses row views while scrolling. If the state lived only in the view, an opened row could hand its unlimited height to another entry. So the adapter keeps a set of opened entries, and every bind applies either the open or the clipped setting explicitly. Each bind writes both the line limit and the ellipsize mode, so nothing leaks from the previous occupant.

The set compares entries by identity rather than by position. The adapter works on the list it is given, and an entry is a steadier key than an index. Identity also means that two separate entries with the same label and content open independently, whatever `ServiceDesc` does about equality. The one odd case is the same object appearing twice in the list: both rows would share one state, although the second row would only pick it up on its next bind. I accept that, since a service listed twice as the very same object is unlikely.

On a tap I update the content view directly instead of telling the adapter that the item changed. A change notification would rebind the row, which would ask the loader for the same icon again and probably play the default change animation. The click listener is replaced on every bind that offers the toggle and captures that bind's entry and content view, so changing the view straight away is safe. The toggle relies on `Set.add` returning false for an entry already present, in which case the tap removes it and clips the row.

Opening a row low in the list could push most of its text under the visible edge, so the tap would seem to do little. After opening I therefore ask for the row's full rectangle to be brought on screen. The request has to be posted, because at the moment of the click the row still has its old height; by the time the posted call runs, the layout pass triggered by the new line limit should have happened. Closing a row needs no such request.

Take a list of two entries on a screen where the first content wraps to five lines and the second to one. Under the present binding, with no cap from the layout, the first row shows all five lines. With the new binding its limit is 2 and the text ends in an ellipsis. One tap sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, giving the five lines back, and a second tap returns it to 2. The one-line entry looks the same before and after, and tapping it flips its state without visible effect.

Now take a list with a single entry whose content wraps to five lines. There is nothing to scan past, so clipping would only cost the shopper a tap. When `mList.size()` is 1 the binding applies the open setting and installs no click listener, so the text appears in full as the product data supplies it. A null or empty list is not a concern at that check, because a row is only bound when the list holds an entry.

Nothing changes for whoever constructs the sheet: the context and list go in as before, and the clipping comes with the row binding. The visible difference is exactly the requested one, that longer texts start shortened. The file's opening comment describes what each row gets, so it has to mention the clipping too. The state belongs to the adapter, so with more than one entry a new adapter starts with every row clipped.

A test should bind two entries with long content and check a limit of 2 with an end ellipsis, then click one and check that only that one is unlimited, then click again and check that it is clipped. Rebinding the opened entry to another holder should show it open, and binding a closed entry to the holder that was open should show it clipped. A single-entry list should be unlimited with no click listener. On a device I would still check how the sheet itself grows when a row opens, since that depends on the layout and the popup container.

@@ -3,13 +3,17 @@
  * entry. The constructor only stores the list. When XPopup inflates the layout from
  * getImplLayoutId, initPopupContent binds the layout, hands the popup itself to the binding as a
  * variable, and fills a vertical RecyclerView. Each row gets a label, content text and icon from
- * its entry. Both dismissPop and confirmPop simply close the sheet.
+ * its entry. With more than one entry, long content starts clipped and a tap on the row opens or
+ * closes it. Both dismissPop and confirmPop simply close the sheet.
  */
 package com.melrevan.android.fresh.detail.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +27,17 @@
 import com.melrevan.android.vegetables.biz.R;
 import com.melrevan.android.vegetables.biz.databinding.FreshServiceDescPopupBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FreshServiceDescPopup extends BottomPopupView {
+
+    /**
+     * Number of content lines a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
 
     /**
      * Passed as is to the adapter in initPopupContent. What the sheet shows is whatever this list
@@ -71,6 +83,11 @@
 
     private class ServiceListAdapter extends BaseQuickAdapter<DmFreshGoodsDetailBean.ServiceDesc, BaseViewHolder> {
 
+        // Entries whose content is shown in full, compared by identity. Kept here and not in the
+        // row views, because those are reused for other entries while scrolling.
+        private final Set<DmFreshGoodsDetailBean.ServiceDesc> mExpandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<DmFreshGoodsDetailBean.ServiceDesc, Boolean>());
+
         public ServiceListAdapter(List<DmFreshGoodsDetailBean.ServiceDesc> list) {
             super(R.layout.gpf_p_item_good_detail_service_desc_pop, list);
         }
@@ -85,6 +102,7 @@
         protected void bindServiceItem(BaseViewHolder viewHolder, DmFreshGoodsDetailBean.ServiceDesc item) {
             viewHolder.setText(R.id.tv_detail_title, item.getLabel())
                     .setText(R.id.tv_content_desc, item.getContent());
+            bindExpansion(viewHolder, item);
 
             // Loads the entry's icon URL into icon_desc and also passes the goods placeholder
             // drawable to the loader.
@@ -94,5 +112,47 @@
                 R.mipmap.global_place_holder_good_pic
             );
         }
+
+        /**
+         * A single entry is always shown in full. Otherwise the row follows mExpandedItems, and a
+         * tap switches it between clipped and full content.
+         */
+        private void bindExpansion(BaseViewHolder viewHolder, final DmFreshGoodsDetailBean.ServiceDesc item) {
+            final TextView contentView = (TextView) viewHolder.getView(R.id.tv_content_desc);
+            if (mList.size() == 1) {
+                applyExpanded(contentView, true);
+                return;
+            }
+
+            applyExpanded(contentView, mExpandedItems.contains(item));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false if the row is already open, so this tap closes it.
+                    boolean expanded = mExpandedItems.add(item);
+                    applyExpanded(contentView, expanded);
+                    if (expanded) {
+                        revealRow(view);
+                    } else {
+                        mExpandedItems.remove(item);
+                    }
+                }
+            });
+        }
+
+        private void applyExpanded(TextView contentView, boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void revealRow(final View row) {
+            // Posted so that the row already has its new height when it is scrolled into view.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            });
+        }
     }
 }
